The calorie gauge on the dashboard only handles the plain case of being under a positive goal. If today's calories pass the goal, the raw percentage goes straight to the ring, for example 130 for 2600 of 2000. The text then reads like any other day, so going over is easy to miss.

A goal of zero or a negative goal is still divided by, which sends infinite or negative values to the gauge.

What is wanted:
- The ring should stop at full.
- Once the goal is exceeded, the text should show by how much and stand out visually.
- A goal that is not positive should behave like no goal at all.

Right now updateWidget has three branches. The first shows "N/A" when the value, device, gauge or series index is missing. The second handles a null goal: it drives the series to 0 and writes "value unit". The third divides the current value by the goal, multiplies by 100 and sends that to the gauge series at serieIndex. It then writes "value / goal unit". The third branch has no bounds. Nothing stops the fraction going above 1, below 0, or becoming infinite.

Two cases come out wrong in the third branch.

The first is the goal being exceeded, which is normal for a calorie tracker. With a value of 2600 and a goal of 2000, the fraction is 1.3 and 130 is sent to the gauge. What the ring does with a value past its range is up to the library and probably looks like a plain full ring. The text "2600 / 2000 unit" carries no emphasis either, so being 600 over looks no different from being under.

The second is a goal that is set but not positive. A goal of 0 makes the fraction Infinity for any positive value, and NaN for a value of 0. A negative goal gives a negative percentage. Any of these reaches the gauge unchanged, and the text prints "1500 / 0 unit".

For the goal check, I add a small helper that treats a goal as usable only when it is non-null and its floatValue is greater than zero. NaN fails that comparison too. The second branch then runs on the negation of that helper rather than on a bare null check. A zero, negative or NaN goal falls into the no-goal path: empty ring, "value unit". I prefer this over showing the goal and clamping a bogus fraction, because "1500 / 0" is meaningless to the user. The no-goal path already exists for exactly the case of having nothing to compare against. I update the comment on that branch to say unset, zero or negative.

For the over-goal case, I clamp the fraction into the range 0 to 1 before scaling it to a percent, so the ring never receives more than 100 or less than 0. The excess is then shown in the text. I take it as the difference of the two intValue numbers already printed, so the "(+N)" always matches the figures next to it. The widget counts as over the goal only when that excess is above zero.

There is a small edge that I accept on purpose. With a value of 2000.4 and a goal of 2000, the fraction is slightly above 1 and the ring is capped at full. The truncated excess is 0, so no "(+0)" appears and the text keeps its normal color. The displayed numbers are equal, so not flagging it is the consistent choice.

The options for visual emphasis are limited to what this class already touches. I could try to recolor the gauge series, but that would rely on a color-change call in the gauge library that this file does not use today. Tinting tracker_value with setTextColor is plain TextView behavior, and it is enough to make the state visible. The over-goal color is a private constant, a fully opaque red next to the orange series color.

Tinting brings one complication. The widget updates repeatedly, so the color must be put back once the value drops below the goal again, for example after a goal change. I capture the TextView's inflated ColorStateList the first time updateWidget finds the view. That needs an import of ColorStateList. A second helper restores it on the N/A path, on the no-goal path and on the under-goal path. The helper is null-safe, even though the N/A branch would already fail on a null view before reaching it, which is existing behavior I leave alone. Restoring the captured list rather than a hard-coded color keeps whatever the layout's theme defines.

Worked examples:
- Value 1500, goal 2000: the gauge gets 75 and the text reads "1500 / 2000 unit" in the normal color, exactly as today.
- Value 2600, goal 2000: today the gauge gets 130 and the text is "2600 / 2000 unit". Afterwards the gauge gets 100 and the text is "2600 / 2000 unit (+600)" in red.
- Value 1500, goal 0: today Infinity goes to the gauge and the text shows "1500 / 0 unit". Afterwards the gauge gets 0 and the text is "1500 unit".
- Value 1499.8 with no goal: still reads "1499 unit" over an empty ring.

The class header comment describes the gauge as receiving "the percentage of the goal" and lists the two text forms. I extend it to mention the cap, the appended excess with the tint, and the treatment of non-positive goals, so it stays true. The public static layout and description fields, the overrides other than updateWidget, and the registration of the class in the widget manager are untouched. validateDevice, getSerieColor and the icon logic keep their behavior.

Tests should pin down:
- the percentage sent to the gauge for values under, equal to and over the goal, including 100 for 2600 over 2000;
- 0 being sent for goals of 0 and -100;
- the exact text for the over-goal case, including the "(+600)" suffix;
- the absence of a suffix when the truncated excess is 0;
- the text color switching to the over-goal color and back to the original colors across two consecutive updates.

@@ -1,13 +1,16 @@
 /*
  * Shows a calorie tracker on the dashboard as a ring gauge with a text value. updateWidget reads
- * the device's current and goal values and sends the percentage of the goal to the gauge series at
- * serieIndex. It writes either "value / goal unit" or "value unit" into tracker_value. The gauge
+ * the device's current and goal values and sends the percentage of the goal, capped to a full
+ * ring, to the gauge series at serieIndex. It writes either "value / goal unit" or "value unit"
+ * into tracker_value; once the goal is exceeded the excess is appended as "(+N)" and the text is
+ * tinted. A missing, zero or negative goal is treated as no goal. The gauge
  * and serieIndex come from AWidgetTrackerGaugeDash; this class supplies the series color, the
  * device check and the icon order used for the default icon.
  */
 package com.galnono.common.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -29,6 +32,14 @@
     public static int WIDGET_LAYOUTRESOURCE = AppResources.LayoutRes.widget_trackercaloriesgauge_dash;
     public static int WIDGET_DESCRIPTION = AppResources.StringRes.widget_trackergauge_dash_desc;
 
+    /**
+     * Color used for the text value once the goal has been exceeded.
+     */
+    private static final int OVER_GOAL_TEXT_COLOR = Color.argb(255, 229, 57, 53);
+
+    /* Text colors of tracker_value as inflated, restored whenever the goal is not exceeded. */
+    private ColorStateList mDefaultValueColors = null;
+
     public WidgetTrackerCaloriesGaugeDash(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,26 +49,43 @@
         final DevTrackerCalories dc = (DevTrackerCalories) mDevice;
 
         TextView value = (TextView) findViewById(AppResources.IdRes.tracker_value);
+        if (value != null && mDefaultValueColors == null) {
+            mDefaultValueColors = value.getTextColors();
+        }
 
 		/* Without a value or a gauge series, show N/A. */
         if (value == null || dc == null || gauge == null || serieIndex <= -1 || dc.getValue() == null) {
             value.setText("N/A");
-        } else if (dc.getGoalValue() == null) {
-            /* If no goal value set, show curVal / unit with an empty gauge. */
+            restoreValueColor(value);
+        } else if (!hasUsableGoal(dc)) {
+            /* If no usable goal value (unset, zero or negative), show curVal / unit with an empty gauge. */
             Double gaugeVal = 0d;
-            // With no goal the series is driven to 0, so the ring shows empty. The text still
+            // With no usable goal the series is driven to 0, so the ring shows empty. The text still
             // shows the value truncated to a whole number, so 1499.8 reads "1499".
             gauge.addEvent(new DecoEvent.Builder(gaugeVal.floatValue() * 100).setIndex(serieIndex).build());
 
             value.setText(String.valueOf(dc.getValue().intValue()) + " " + dc.getUnit(22).getValue());
+            restoreValueColor(value);
         } else {
             // The fraction of the goal is scaled to a percent for the gauge: a value of 1500 with
-            // a goal of 2000 gives 0.75, which is sent as 75.
+            // a goal of 2000 gives 0.75, which is sent as 75. The fraction is kept between 0 and 1,
+            // so a value of 2600 with a goal of 2000 fills the ring (100) instead of sending 130.
             float calculatedValue = dc.getValue().floatValue() / dc.getGoalValue().floatValue();
-            gauge.addEvent(new DecoEvent.Builder(calculatedValue * 100).setIndex(serieIndex).build());
+            float gaugePercent = Math.max(0f, Math.min(calculatedValue, 1f)) * 100;
+            gauge.addEvent(new DecoEvent.Builder(gaugePercent).setIndex(serieIndex).build());
 
-            value.setText(String.valueOf(dc.getValue().intValue()) + " / "
-                    + String.valueOf(dc.getGoalValue().intValue())  + " " + dc.getUnit(22).getValue());
+            String text = String.valueOf(dc.getValue().intValue()) + " / "
+                    + String.valueOf(dc.getGoalValue().intValue())  + " " + dc.getUnit(22).getValue();
+
+            // The excess uses the same truncated numbers as the text, so "(+N)" always matches them.
+            int excess = dc.getValue().intValue() - dc.getGoalValue().intValue();
+            if (excess > 0) {
+                text += " (+" + String.valueOf(excess) + ")";
+                value.setTextColor(OVER_GOAL_TEXT_COLOR);
+            } else {
+                restoreValueColor(value);
+            }
+            value.setText(text);
         }
 
         updateUIElements();
@@ -73,6 +101,21 @@
     public int getSerieColor() {
         // Fully opaque series color (alpha 255).
         return Color.argb(255, 253, 160, 69);
+    }
+
+    /**
+     * A goal is usable only when it is set and greater than zero; anything else would make the
+     * fraction of the goal infinite, NaN or negative.
+     */
+    private boolean hasUsableGoal(DevTrackerCalories dc) {
+        return dc.getGoalValue() != null && dc.getGoalValue().floatValue() > 0f;
+    }
+
+    /* Puts tracker_value back to the text colors it was inflated with. */
+    private void restoreValueColor(TextView value) {
+        if (value != null && mDefaultValueColors != null) {
+            value.setTextColor(mDefaultValueColors);
+        }
     }
 
     /********************************************************************************************
